The edit screen decides whether to ask about saving on Back by checking only that the field is non-empty after an edit. If someone clears text that was passed in and presses Back, the screen closes without asking and the deletion is lost. Someone who types a character and takes it back is asked for nothing. Passed-in text above the limit also leaves the prompt and the count stale while it is being shortened.

Back should ask exactly when the text differs from what the field started with. The count should match the field from the start, including when it is empty or over the limit.

The decision on Back rests on the `hasChanged` flag, and the flag does not measure what its name says. The watcher sets it with `hasChanged = it > 0`, where `it` is the new length, so after any edit it only means that the field is not empty. That matches "something changed" only when the field started out empty. The screen also receives existing text through `content`, and for that text the rule is wrong in both directions.

The harmful direction is clearing. Suppose the incoming text is "Hello" and the limit is the default 500. The user deletes everything, so the watcher sees length 0 and sets `hasChanged` to false, and Back then closes the screen without a prompt, as the comment in the watcher itself says. The user has emptied the text and the caller never hears about it. With a comparison against the starting text, "" differs from "Hello", so the dialog appears and the user can save the empty text or discard the edit.

The other direction is only annoying, but it has the same cause. With "Hello" in the field, typing "!" and deleting it again leaves length 5, so the flag is true and the dialog asks about changes that do not exist. Under the comparison, "Hello" equals "Hello" and Back leaves at once. The same probably happens when the activity is recreated: the platform restores the field's text, the watcher fires with a non-zero length, and the flag turns true although the user has typed nothing.

There is a third case in the `else` branch. The fill with `setText(content)` runs before the `LengthFilter` is installed, so incoming text longer than `maxLength` can land in the field whole. While the text stays above the limit, the watcher only sets the red colour, and neither `hasChanged` nor the label is updated. Take a limit of 10 and an incoming text of 12 characters. Deleting one character leaves 11, the label still reads "12/10", and `hasChanged` is still false, so Back drops that deletion too.

I could keep the flag and change its assignment to a comparison in both branches. I prefer to drop the flag, because nothing needs the answer until Back is pressed, and a stored value can go stale whenever a branch forgets to write it, which is exactly what the over-limit branch does. `hasUnsavedChanges()` compares `currentText()` with `initialText` at the moment of the question, so the watcher no longer takes part in that decision.

The next choice is what to compare against. The `content` extra looks like the obvious candidate, but whitespace-only content is not placed in the field. For an extra of two spaces the field starts empty, and comparing "" with two spaces would report a change the user never made. So I read `initialText` back from the field after the fill and after the filter and `maxLength` are set, just before the watcher is attached. If the field adjusts the text in any way during that setup, the adjusted form is the baseline, and the user is not asked about something they did not do.

`currentText()` uses the field's `text` directly and not `obtainText()`, which the save action uses. I would have to check whether that extension trims its result. If it does, an added trailing space or line break would not register as an edit. Reading the raw text on both sides keeps the comparison exact, and what the save action returns is not touched.

The count label has the same weakness of being written only in some cases, so I settle it in the same place. `updateCount` takes a length, picks `hint_text` up to and including `maxLength` and `accent_red` above it, and writes the number in both cases. In the example with 12 characters and a limit of 10, the label starts as "12/10" in red, becomes "11/10" in red after one deletion, and "10/10" in the hint colour after the next.

Calling `updateCount` once during setup replaces the label assignment inside the `isNotBlank` check, and this has effects a user can see. An empty field now shows "0/500", or zero against whatever limit the caller passes, where the code has so far left the label as the layout defines it. Over-limit text is red immediately and not only after the first edit, and text within the limit takes the hint colour from the start.

Some things should stay as they are. The over-limit text is still shown whole and not cut on arrival, because silently truncating someone's text would be a worse surprise than a red count. An open emoji panel still takes the first Back press, since the `isOpen()` check comes before the question about changes. The dialog and its wording are the same; only the condition that leads to it differs. New text typed into a field that started empty still leads to the prompt, because any non-empty text differs from "".

Two comments stop being true and need attention: the file header says the prompt depends on the text being non-empty, and the comment above the fill says the label is left unchanged for whitespace-only content. I also put a short remark at the Back branch that the field may be empty there, because the old rule made that impossible and a later reader might take it for a mistake.

A test should start the screen with "Hello" and check Back after three actions: clearing the field must ask, typing and deleting one character must not, and no edit at all must not. A whitespace-only extra with no edit must close without asking, and the label must show zero against the limit. The last case is 12 characters against a limit of 10, where one deletion must give "11/10" in red and Back must ask.

@@ -5,7 +5,8 @@
  * KeyboardX's visibility and height flows to an emoji panel, so the soft keyboard and the panel
  * take turns. The switch icon's selected state records which of the two is active, and
  * collapsePanels resets both. onBackPressed closes the panel first, then asks whether to save if
- * the text is non-empty.
+ * the field no longer holds the text it was set up with. Clearing passed-in text therefore asks,
+ * while typing something and taking it back does not.
  */
 package com.zalreren.common.ui.activity
 
@@ -50,8 +51,12 @@
      */
     private val maxLength by lazy { intent.getIntExtra("contentEditMax", 500) }
 
-    // Set once the text is non-empty; asks to save on back press
-    private var hasChanged = false
+    /**
+     * The text the field held once initView had filled it, before the user could edit it.
+     * Whitespace-only content is never placed in the field, so this is then empty and differs from
+     * the extra.
+     */
+    private var initialText = ""
 
     private val keyboardX: KeyboardX by lazy { KeyboardX() }
     
@@ -69,31 +74,23 @@
         if (!hint.isNullOrBlank()) {
             binding.contentEdit.hint = hint
         }
-        // Whitespace-only content is not placed in the field, and the count label is left
-        // unchanged.
+        // Whitespace-only content is not placed in the field, so the field then starts out empty.
         if (content.isNotBlank()) {
             binding.contentEdit.setText(content)
             binding.contentEdit.setSelection(content.length)
-            binding.contentEditNum.text = "${content.length}/$maxLength"
         }
 
         // LengthFilter stops input beyond maxLength, so typing can never push the count past the
         // limit.
         binding.contentEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         binding.contentEdit.maxLength = maxLength
+        // Read back from the field and not from the extra, so that the baseline is exactly what the
+        // user gets to see first.
+        initialText = currentText()
+        updateCount(initialText.length)
         binding.contentEdit.textWatcher {
             onTextChanged { s, _, _, _ ->
-                s.length.let {
-                    if (it <= maxLength) {
-                        binding.contentEditNum.setTextColor(getCol(R.color.hint_text))
-                        // Clearing all text resets the flag, so typing and then deleting
-                        // everything closes the screen without a save prompt.
-                        hasChanged = it > 0
-                        binding.contentEditNum.text = "$it/$maxLength"
-                    } else {
-                        binding.contentEditNum.setTextColor(getCol(R.color.accent_red))
-                    }
-                }
+                updateCount(s.length)
             }
         }
 
@@ -112,6 +109,29 @@
 
         setListenerToRootView()
 
+    }
+
+    /**
+     * The text as it stands in the field, untrimmed, so that an added trailing space or line break
+     * counts as an edit as well.
+     */
+    private fun currentText(): String = binding.contentEdit.text.toString()
+
+    /**
+     * Compares the texts themselves instead of keeping a flag in the watcher. The answer is thus
+     * right for a cleared field, for an edit that was taken back and for text over the limit.
+     */
+    private fun hasUnsavedChanges(): Boolean = currentText() != initialText
+
+    /**
+     * Shows the length against the limit, in red when it is exceeded. Incoming content may be
+     * longer than maxLength, so the number is written above the limit too and follows the user
+     * while the text is being shortened.
+     */
+    private fun updateCount(length: Int) {
+        val color = if (length <= maxLength) R.color.hint_text else R.color.accent_red
+        binding.contentEditNum.setTextColor(getCol(color))
+        binding.contentEditNum.text = "$length/$maxLength"
     }
 
     private fun setListenerToRootView() {
@@ -182,7 +202,9 @@
     override fun onBackPressed() {
         if (binding.panelRoot.isOpen()) {
             collapsePanels()
-        } else if (hasChanged) {
+        } else if (hasUnsavedChanges()) {
+            // The field may be empty here: clearing passed-in text is a change that can be saved.
+            //
             // Choosing save clicks the bar's right view, which reuses the same result-and-finish
             // path as the save button.
             DialogUtil.showMessageDialog(this, "是否保存修改内容?", "保存", "不保存", this,
